Course entries have no display-ready study count. The raw study number can be null, which crashes any caller that unboxes it into an int. Large counts also show as long digit strings, such as 123456, on the lesson result list. The list needs a study count text that shows 0 when the number is missing and shortens counts from ten thousand up into a compact 万 form.

Today `RecordsDTO` stores `studyNum` as an Integer, and `getStudyNum` returns it unchanged, null included. The class comment already warns that callers who unbox it need a null check. Every text getter beside it (`getCourseName`, `getTeacherName` and the rest) swaps null for "" so that it can go straight into a view. The study count is the only shown value with no such safe form. The adapter that binds these records probably has to repeat the null check and do its own formatting. A count of 123456 then shows as all six digits, which is awkward in a small list row in a Chinese-language app.

I want one display getter on `RecordsDTO` itself, next to `getStudyNum`, that returns a finished string. I could make `getStudyNum` return 0 for null, as `getCurrent` does on the outer bean. That would silently change what the raw getter returns for anyone who tells "unset" apart from zero, and it still would not shorten large counts. So the raw getter stays exactly as it is, and the new text getter is added alongside it. The class comment is updated to point to it, so that the statement about null pass-through stays true and is no longer the whole story.

The formatting rule is as follows. Null or any value of zero or below gives "0". Values under 10000 print as plain digits. From 10000 up, the value is rounded to tenths of 万 and shown with one decimal place, and a trailing ".0" is dropped. I do the rounding in long integer arithmetic: add 500, then divide by 1000. This avoids floating-point locale issues, needs no new import, and cannot overflow even at Integer.MAX_VALUE, which comes out as "214748.4万".

Some examples. A `studyNum` of null gives a NullPointerException today for a caller that does `int n = bean.getStudyNum()`, and the new getter gives "0". For 9999 the result is "9999". For 12345, 12845 divided by 1000 is 12 tenths, which shows as "1.2万". For 10000 the result is 10 tenths, which becomes "1万" with no ".0". For 19999, adding 500 gives 20499, which is 20 tenths, so the result is "2万". That shows rounding up across a whole boundary works.

Nothing else in the bean changes. The setters, the other getters and the JSON field names that the presenter parses through `TypeToken` stay the same, so stored and server formats are unaffected. The adapter can switch to the new getter when convenient. A test should pin null, 0, a negative value, 9999, 10000, 12345, 19999 and Integer.MAX_VALUE to the strings above.

@@ -54,7 +54,8 @@
 
     /**
      * One course entry. Its text getters return "" for null, but the Integer getters for classType
-     * and studyNum pass null through, so callers that unbox them need a null check.
+     * and studyNum pass null through, so callers that unbox them need a null check. For showing
+     * the study count, getStudyNumText gives a ready-made, null-safe string instead.
      */
     public static class RecordsDTO {
 
@@ -91,6 +92,28 @@
          */
         public Integer getStudyNum() {
             return studyNum;
+        }
+
+        /**
+         * Study count formatted for display. Returns "0" when unset or not positive, the plain
+         * number below 10000, and from 10000 up the count in units of 10000, rounded to one
+         * decimal place with a "万" suffix, dropping a trailing ".0" (12345 gives "1.2万",
+         * 10000 gives "1万").
+         */
+        public String getStudyNumText() {
+            if (studyNum == null || studyNum <= 0) {
+                return "0";
+            }
+            if (studyNum < 10000) {
+                return String.valueOf(studyNum);
+            }
+            long tenths = (studyNum.longValue() + 500) / 1000;
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            if (fraction == 0) {
+                return whole + "万";
+            }
+            return whole + "." + fraction + "万";
         }
 
         public String getTeacherAvatar() {
